The consultant list response is pure data, yet every nested type in it (the data block, the consultant entry, the tag entry and the service cycle entry) is declared as a non-static inner class. Building a single consultant entry by hand, for a test, a placeholder row or a locally assembled list, means first creating a response, then a data block, and only then the entry. Parsing also depends on the JSON library's fallback for classes that lack a usable no-argument constructor. Each nested type should be creatable on its own, with the same fields, accessors and JSON shape as today.

The class mirrors the JSON of the consultant list reply. The response holds a DataDomain with Count and List. Each ConsultantListBean holds strings, RentNum, and lists of BrokerTagsInfo and ServiceCyclesInfo. None of the nested types reads anything from the object that encloses it. There are only fields, getters and setters. Even so, all four are declared as plain `public class`. In Java that makes them inner classes, each carrying an implicit constructor parameter and a hidden field pointing at an enclosing instance. The comments in the file state the consequence directly: creating a DataDomain by hand requires `response.new DataDomain()`, and creating a BrokerTagsInfo requires a ConsultantListBean instance.

The inner-class form brings nothing in exchange for this cost. Anyone who wants a ConsultantListBean for a test or a hand-built list has to write a chain of three objects. The first two exist only to satisfy the compiler. For parsing, the types have no real no-argument constructor, so Gson, which builds these objects in the activity and the fragment, probably cannot call a constructor at all. It falls back to allocating the instance without running one, which leaves the hidden outer field null. That path works, but it depends on a library fallback instead of an ordinary constructor. A hand-built entry, by contrast, does keep its DataDomain and the response alive for as long as the entry sits in some list.

The fix is to declare the four nested types `static`. Keeping them nested matters. Callers write `FX_ConsultantListInfoResponse.DataDomain.ConsultantListBean` in generic types across an activity, an adapter and a fragment. A static nested class is reached by exactly the same qualified name, so those declarations compile unchanged. I considered moving the types into their own top-level files. I reject that because it would rename them for every caller, and the task concerns construction, not location.

Field names stay untouched, including the oddly capitalised ones and the field called List. They are the JSON keys, and the server's format must not move. Gson skips synthetic fields, so today's hidden outer reference never appears in JSON output, and dropping it changes nothing on the wire. Field types also stay as they are: RentNum is still an int, the counts are still strings, and Count is still an int that may disagree with the list size.

One caller pattern would stop compiling: `someResponse.new DataDomain()`, or the same qualified creation for the deeper types, because a static nested class cannot be created through an outer instance. From what I know of the program, the activity and the fragment only obtain these objects from `gson.fromJson` and read them through `getData()`, `getList()` and `getCount()`. The adapter takes entries from its list. Those uses are unaffected. Any qualified creation elsewhere still has to be checked, and it is probably absent.

The comments need the same care as the code. The file header currently says every nested class is a non-static inner class that can only be created through its enclosing instance. The DataDomain comment shows `response.new DataDomain()`. The BrokerTagsInfo comment says creating one needs a ConsultantListBean. All three would become false, so each is reworded to describe static nesting. The ConsultantListBean and ServiceCyclesInfo comments gain a short note as well, so every nested type documents how it is created.

Here is an example. Today, `new FX_ConsultantListInfoResponse.DataDomain.ConsultantListBean()` is rejected by the compiler because an enclosing DataDomain instance is required. With the types static, it compiles and gives an entry whose fields are all null and whose RentNum is 0. Parsing `{"data":{"Count":25,"List":[{"BrokerName":"a","RentNum":3,"BrokerTags":[{"BrokerTagName":"t"}]}]}}` yields Count 25, one entry named "a" with RentNum 3, and one tag named "t", both before and after. The only difference is that Gson can now use the default constructors.

A test should pin both halves. It should parse a sample reply like the one above and assert Count, list sizes and nested tag and cycle values, so the JSON mapping is proven intact. It should also build a ConsultantListBean, a BrokerTagsInfo and a ServiceCyclesInfo with plain `new` and round-trip a few setters, so the standalone construction stays possible.

@@ -3,8 +3,9 @@
  * carries an int Count and a list of ConsultantListBean entries. Each entry carries its own lists
  * of BrokerTagsInfo and ServiceCyclesInfo. No member computes or checks anything: every getter
  * returns the stored reference and every setter overwrites it, so a list is shared between whoever
- * set it and whoever reads it. All nested classes are non-static inner classes, so each one can
- * only be created through an instance of the class that encloses it.
+ * set it and whoever reads it. All nested classes are static nested classes, so each one can be
+ * created on its own with a plain new, and none of them keeps a hidden reference to the object
+ * that encloses it.
  */
 package com.galveto.maitian.http.net;
 
@@ -28,10 +29,11 @@
         }
 
         /**
-         * Non-static inner class, so creating one by hand needs a response instance, as in
-         * response.new DataDomain().
+         * Static nested class, so creating one by hand needs no response instance, as in
+         * new FX_ConsultantListInfoResponse.DataDomain(), and it keeps no link back to the
+         * response that holds it.
          */
-        public class  DataDomain{
+        public static class DataDomain{
              /**
               * Primitive int, so it reads 0 rather than null when never set; nothing here ties it
               * to List, so it can differ from List.size().
@@ -62,9 +64,10 @@
             /**
              * One consultant entry. Every scalar field is a String except RentNum, so counts such
              * as PerHouNum and BrokerPlanlookNum must be parsed by the caller, while RentNum reads
-             * 0 when never set.
+             * 0 when never set. Static, so an entry can be built or kept without the DataDomain it
+             * came from.
              */
-            public class ConsultantListBean{
+            public static class ConsultantListBean{
 
                 private String BrokerID;
                 private String BrokerPhone;
@@ -241,10 +244,10 @@
                 }
                 /**
                  * Tag entry under a consultant. Its three strings are stored and returned exactly
-                 * as given, with no check on BrokerTagStyle values, and creating one needs a
-                 * ConsultantListBean instance.
-                 */
-                public class BrokerTagsInfo{
+                 * as given, with no check on BrokerTagStyle values; being static, it can be
+                 * created without a ConsultantListBean instance.
+                 */
+                public static class BrokerTagsInfo{
                     private String BrokerTagFiled;
                     private String BrokerTagName;
                     private String BrokerTagStyle;
@@ -276,9 +279,10 @@
 
                 /**
                  * Pairs a region ID and name with a cycle ID and name; the IDs are strings, so
-                 * compare them with equals rather than ==.
-                 */
-                public class ServiceCyclesInfo{
+                 * compare them with equals rather than ==. Static, so it can be created without a
+                 * ConsultantListBean instance.
+                 */
+                public static class ServiceCyclesInfo{
                     private String RegionID;
                     private String RegionName;
                     private String CycleID;
